The AES-CTR-HMAC key parser packs everything into one long method, and it has grown awkward to read and change. The serialization is cast again at each of its four uses. The hash enum is shifted by two and then shifted back before the switch. Two prefix cases repeat the same CRUNCHY assignment. Each size check sits between builder calls, and the two secret key copies repeat the same wrapping.

Please restructure the parser so each rule can be read on its own. Accepted keys, rejected inputs, exception types, messages and check order must all stay exactly as they are today.

Today `parseKey` is one long method that does seven separate jobs in a row. It checks the type URL, decodes the proto and checks its version. It then validates three sizes, maps the hash enum, maps the output prefix, and finally builds the key from two secret byte strings. Each job is written inline, with its own temporaries and comments. As a result the method mixes validation rules with builder plumbing, and it is hard to see any single rule at a glance.

Several spots repeat the same thing. The argument is cast with `((KeySerialization) serialized)` four times: for `typeUrl`, `value`, `outputPrefix` and `idRequirement`. The AES and HMAC key values are each fetched twice through the proto getter chain, once for `.size()` and once for `.toByteArray()`. The two `SecretBytes.copyFrom(..., InsecureSecretKeyAccess.get())` calls are identical apart from their source. In the prefix switch, cases 2 and 4 both assign `Variant.CRUNCHY` in separate blocks. The variables `keyParams` and `prefixType` are declared at the top of the method but only filled far below.

The hash handling is the most awkward part. The code computes `hashValue = getHashValue() + 2` and then switches on `hashValue - 2`. That switch is really on the raw proto number. The only reason to carry the shifted value is the error message, which passes `hashValue` to `HashTypeNames.nameOf`. A reader has to follow the offset in both directions to see that case 3 is SHA256.

My plan is to cast once into a local `KeySerialization serialization` and use it everywhere. I will also pull the literal type URL into a private constant. The cast stays the first statement, as it is today. So a non-`KeySerialization` argument still fails with a ClassCastException before anything else happens, and the existing comment about the cast stays true.

Next I will hold the two key values as `ByteString` locals, read once right after the version check. That needs a `com.google.protobuf.ByteString` import. The protobuf library is already in use here through `ExtensionRegistryLite` and `InvalidProtocolBufferException`, so this adds no new dependency. Reading the HMAC value earlier than before cannot throw, because it is only a proto getter, so no error moves earlier.

The three size rules become small static helpers. Each one checks its value, throws exactly as today, and otherwise returns the value. That lets each builder call read as `builder.setAesKeySizeBytes(checkAesKeySize(aesKeyValue.size()))`. I am keeping the builder as a variable with one setter per statement, as the present code does, rather than chaining all the setters. The only chaining the file already relies on is `setIvSizeBytes(16).build()`, and separate statements keep the evaluation order obvious.

Order matters here. Today a 20-byte AES key with a 5-byte HMAC key fails on the AES size first. In the new code each helper runs as the argument of its own setter, and the statements run in the old order. So that input still reaches the AES check first and fails there. The same holds for every later check against the setters that follow it.

The helpers keep their exception types. The AES and HMAC size checks throw `InvalidAlgorithmParameterException`, and the tag check throws plain `GeneralSecurityException`. Their `String.format` messages are copied character for character. The helper signatures declare these exceptions, and `parseKey` already declares `GeneralSecurityException`. The catch block still only turns `InvalidProtocolBufferException` into "Parsing AesCtrHmacAeadKey failed", so the helpers' exceptions pass through it as before.

For the hash, a `toHashType(int protoHash)` helper switches directly on the proto number and returns the matching `HashType`. Its default branch builds the message from `HashTypeNames.nameOf(protoHash + 2)`. That keeps the exact argument the old code used, with the offset now appearing only where it still matters. I considered dropping the offset in the message too, but that would change the error text, and it must stay the same. I will move the old comment about the mapping onto the helper and reword it so it no longer describes an offset in the switch.

Take a stored hash of 3 as an example. Today `hashValue` is 5, the switch sees 3, and SHA256 is chosen. In the new code `toHashType(3)` hits case 3 and returns SHA256. For a stored 0, today's message is built from `nameOf(2)`. The new default branch computes `0 + 2` and calls `nameOf(2)` as well, so the text is the same.

The prefix mapping moves into `toVariant(int outputPrefix)`, which still switches on `g_2.b(outputPrefix)`. Cases 2 and 4 fall through to one `return Variant.CRUNCHY`, which removes the duplicate block. Case 1 still gives TINK and case 3 still gives NO_PREFIX. The default still throws with `OutputPrefixTypeNames.nameOf(outputPrefix)`. I will move the remark that a parse and re-serialize may not give back the original prefix number to sit next to the merged cases.

Secret wrapping becomes `toSecretBytes(ByteString)`, which calls `toByteArray()` and `SecretBytes.copyFrom` with `InsecureSecretKeyAccess.get()`, just as the two inline calls do. `toByteArray` still hands over a fresh copy, so the comment about that stays accurate on the helper. I will also declare `keyParams` where it is assigned and drop the early declarations of `keyParams` and `prefixType`. The `setIvSizeBytes(16)` line and its comment stay as they are.

Nothing outside `parseKey` changes meaning. The shared instances, the attribute array, `a_6`, `e_5`, `e` and `l` are untouched. All the new members are private, so no caller's view of the class changes. The existing test that serializes with prefix 3 and expects "CRUNCHY" in the parameters still gets CRUNCHY, and the round-trip `equalsKey` check still holds because the same bytes reach the same builder calls.

A test should pin down behaviour that used to be spread through the method, so that any later drift shows up. It should check that each boundary still throws its current type and text: a 20-byte AES key, a 15-byte HMAC key and a 9-byte tag. Hash 0 should throw with the same message as before. Prefixes 2 and 4 should both give CRUNCHY. An input that is bad in two fields should report the earlier one. A wrong type URL should still raise IllegalArgumentException before any decoding happens.

@@ -15,6 +15,7 @@
 import com.google.crypto.tink.aead.AesCtrHmacAeadParameters.HashType;
 import com.google.crypto.tink.aead.AesCtrHmacAeadParameters.Variant;
 import com.google.crypto.tink.util.SecretBytes;
+import com.google.protobuf.ByteString;
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.InvalidProtocolBufferException;
 
@@ -66,6 +67,8 @@
     public static final AesCtrHmacAeadKeyParser secondaryParser = new AesCtrHmacAeadKeyParser();
     public static final AesCtrHmacAeadKeyParser tertiaryParser = new AesCtrHmacAeadKeyParser();
 
+    private static final String TYPE_URL = "type.googleapis.com/google.crypto.tink.AesCtrHmacAeadKey";
+
     @Override public Object a_6() {
         x1_2 ignored = y1_2.b;
         return (int) na.t.a().J();
@@ -77,11 +80,10 @@
      * InvalidAlgorithmParameterException.
      */
     @Override public Key parseKey(Serialization serialized) throws GeneralSecurityException {
-        AesCtrHmacAeadParameters keyParams;
-        Variant prefixType;
         // The argument must be a KeySerialization; anything else fails with a ClassCastException
         // at this cast.
-        if (!((KeySerialization) serialized).typeUrl.equals("type.googleapis.com/google.crypto.tink.AesCtrHmacAeadKey")) {
+        KeySerialization serialization = (KeySerialization) serialized;
+        if (!serialization.typeUrl.equals(TYPE_URL)) {
             throw new IllegalArgumentException(
                     "Wrong type URL in call to AesCtrHmacAeadProtoSerialization.parseKey");
         }
@@ -89,95 +91,112 @@
             // With an empty extension registry, no protobuf extensions are recognized while
             // decoding.
             com.google.crypto.tink.proto.AesCtrHmacAeadKey proto = com.google.crypto.tink.proto.AesCtrHmacAeadKey.parseFrom(
-                    ((KeySerialization) serialized).value, ExtensionRegistryLite.getEmptyRegistry());
+                    serialization.value, ExtensionRegistryLite.getEmptyRegistry());
             if (proto.getVersion() != 0) {
                 throw new GeneralSecurityException("Only version 0 keys are accepted");
             }
+            ByteString aesKeyValue = proto.getAesCtrKey().getKeyValue();
+            ByteString hmacKeyValue = proto.getHmacKey().getKeyValue();
+            // Each check runs just before its setter, in the order the fields are listed, so the
+            // first invalid field decides which exception is thrown.
             AesCtrHmacAeadParameters.Builder builder = AesCtrHmacAeadParameters.builder();
-            int va = proto.getAesCtrKey().getKeyValue().size();
-            // Only AES-128, AES-192 and AES-256 key lengths pass; for example, a 20-byte key is
-            // rejected.
-            if (va != 16 && va != 24 && va != 32) {
-                throw new InvalidAlgorithmParameterException(String.format("Invalid key size %d; only 16-byte, 24-byte and 32-byte AES keys are supported", Integer.valueOf(va)));
-            }
-            builder.setAesKeySizeBytes(va);
-            int vb = proto.getHmacKey().getKeyValue().size();
-            // Only a lower bound is checked here, so HMAC keys longer than 16 bytes are all
-            // accepted.
-            if (vb < 16) {
-                throw new InvalidAlgorithmParameterException(String.format("Invalid key size in bytes %d; HMAC key must be at least 16 bytes", Integer.valueOf(vb)));
-            }
-            builder.setHmacKeySizeBytes(vb);
-            int tagBytes = proto.getHmacKey().getParams().getTagSize();
-            // Tags shorter than 10 bytes are rejected before the builder sees them.
-            if (tagBytes < 10) {
-                throw new GeneralSecurityException(String.format("Invalid tag size in bytes %d; must be at least 10 bytes", Integer.valueOf(tagBytes)));
-            }
-            builder.setTagSizeBytes(tagBytes);
-            // The hash as an unboxed enum int: the proto number + 2.
-            int hashValue = proto.getHmacKey().getParams().getHashValue() + 2;
-            HashType hashType;
-            // Undoing the offset gives the proto enum number: 1 is SHA1, 2 SHA384, 3 SHA256, 4
-            // SHA512 and 5 SHA224. For example, a stored 3 becomes 5 and then case 3, which is
-            // SHA256. The value 0 or any unknown number throws, and the error message names the
-            // offset value.
-            switch (hashValue - 2) {
-                case 1:
-                    hashType = HashType.SHA1;
-                    break;
-                case 2:
-                    hashType = HashType.SHA384;
-                    break;
-                case 3:
-                    hashType = HashType.SHA256;
-                    break;
-                case 4:
-                    hashType = HashType.SHA512;
-                    break;
-                case 5:
-                    hashType = HashType.SHA224;
-                    break;
-                default:
-                    throw new GeneralSecurityException("Unable to parse HashType: " + HashTypeNames.nameOf(hashValue));
-            }
-            builder.setHashType(hashType);
-            int outputPrefix = ((KeySerialization) serialized).outputPrefix;
-            // Prefix cases 2 and 4 both map to Variant.CRUNCHY. Any value outside 1 to 4 throws.
-            switch (g_2.b(outputPrefix)) {
-                case 1:
-                    prefixType = Variant.TINK;
-                    break;
-                case 2:
-                    prefixType = Variant.CRUNCHY;
-                    break;
-                case 3:
-                    prefixType = Variant.NO_PREFIX;
-                    break;
-                case 4:
-                    prefixType = Variant.CRUNCHY;
-                    break;
-                default:
-                    throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + OutputPrefixTypeNames.nameOf(outputPrefix));
-            }
-            // Because both CRUNCHY cases lead here, parsing and then serializing again may not
-            // give back the original prefix number.
-            builder.setVariant(prefixType);
+            builder.setAesKeySizeBytes(checkAesKeySize(aesKeyValue.size()));
+            builder.setHmacKeySizeBytes(checkHmacKeySize(hmacKeyValue.size()));
+            builder.setTagSizeBytes(checkTagSize(proto.getHmacKey().getParams().getTagSize()));
+            builder.setHashType(toHashType(proto.getHmacKey().getParams().getHashValue()));
+            builder.setVariant(toVariant(serialization.outputPrefix));
             // Every key in this format uses a 16-byte IV; the parser never reads the stored one.
-            keyParams = builder.setIvSizeBytes(16).build();
+            AesCtrHmacAeadParameters keyParams = builder.setIvSizeBytes(16).build();
             AesCtrHmacAeadKey.Builder keyBuilder = AesCtrHmacAeadKey.builder();
             keyBuilder.setParameters(keyParams);
-            // toByteArray returns a fresh copy, and SecretBytes wraps those bytes under the access
-            // token that Tink requires for raw secret material.
-            keyBuilder.setAesKeyBytes(SecretBytes.copyFrom(proto.getAesCtrKey().getKeyValue().toByteArray(), InsecureSecretKeyAccess.get()));
-            keyBuilder.setHmacKeyBytes(SecretBytes.copyFrom(proto.getHmacKey().getKeyValue().toByteArray(), InsecureSecretKeyAccess.get()));
+            keyBuilder.setAesKeyBytes(toSecretBytes(aesKeyValue));
+            keyBuilder.setHmacKeyBytes(toSecretBytes(hmacKeyValue));
             // The ID requirement comes from the serialization wrapper, not from the proto.
-            keyBuilder.setIdRequirement(((KeySerialization) serialized).idRequirement);
+            keyBuilder.setIdRequirement(serialization.idRequirement);
             return keyBuilder.build();
         } catch (InvalidProtocolBufferException e) {
             throw new GeneralSecurityException("Parsing AesCtrHmacAeadKey failed");
         }
     }
 
+    /**
+     * Only AES-128, AES-192 and AES-256 key lengths pass; for example, a 20-byte key is rejected.
+     */
+    private static int checkAesKeySize(int size) throws InvalidAlgorithmParameterException {
+        if (size != 16 && size != 24 && size != 32) {
+            throw new InvalidAlgorithmParameterException(String.format("Invalid key size %d; only 16-byte, 24-byte and 32-byte AES keys are supported", Integer.valueOf(size)));
+        }
+        return size;
+    }
+
+    /**
+     * Only a lower bound is checked here, so HMAC keys longer than 16 bytes are all accepted.
+     */
+    private static int checkHmacKeySize(int size) throws InvalidAlgorithmParameterException {
+        if (size < 16) {
+            throw new InvalidAlgorithmParameterException(String.format("Invalid key size in bytes %d; HMAC key must be at least 16 bytes", Integer.valueOf(size)));
+        }
+        return size;
+    }
+
+    /**
+     * Tags shorter than 10 bytes are rejected before the builder sees them.
+     */
+    private static int checkTagSize(int size) throws GeneralSecurityException {
+        if (size < 10) {
+            throw new GeneralSecurityException(String.format("Invalid tag size in bytes %d; must be at least 10 bytes", Integer.valueOf(size)));
+        }
+        return size;
+    }
+
+    /**
+     * Maps the proto enum number: 1 is SHA1, 2 SHA384, 3 SHA256, 4 SHA512 and 5 SHA224. For
+     * example, a stored 3 is SHA256. The value 0 or any unknown number throws, and the error
+     * message names the proto number plus 2.
+     */
+    private static HashType toHashType(int protoHash) throws GeneralSecurityException {
+        switch (protoHash) {
+            case 1:
+                return HashType.SHA1;
+            case 2:
+                return HashType.SHA384;
+            case 3:
+                return HashType.SHA256;
+            case 4:
+                return HashType.SHA512;
+            case 5:
+                return HashType.SHA224;
+            default:
+                throw new GeneralSecurityException("Unable to parse HashType: " + HashTypeNames.nameOf(protoHash + 2));
+        }
+    }
+
+    /**
+     * Prefix cases 2 and 4 both map to Variant.CRUNCHY, so parsing and then serializing again may
+     * not give back the original prefix number. Any value outside 1 to 4 throws.
+     */
+    private static Variant toVariant(int outputPrefix) throws GeneralSecurityException {
+        switch (g_2.b(outputPrefix)) {
+            case 1:
+                return Variant.TINK;
+            case 2:
+            case 4:
+                return Variant.CRUNCHY;
+            case 3:
+                return Variant.NO_PREFIX;
+            default:
+                throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + OutputPrefixTypeNames.nameOf(outputPrefix));
+        }
+    }
+
+    /**
+     * toByteArray returns a fresh copy, and SecretBytes wraps those bytes under the access token
+     * that Tink requires for raw secret material.
+     */
+    private static SecretBytes toSecretBytes(ByteString value) {
+        return SecretBytes.copyFrom(value.toByteArray(), InsecureSecretKeyAccess.get());
+    }
+
     @Override public Object e_5(Object obj) {
         Exception exception = (Exception) obj;
         return "";
